The group list in the contact search screen ignores the search text. The search screen hands the typed text to the fragment and reloads, but every group still appears. Searching should narrow the list to groups whose title contains the typed text, ignoring case. An empty search should still show every group.

Right now `setFilterText` has an empty body, so the text passed to it is thrown away. `loadGroups` always shows the full list that `GroupDbManager.getGroups` returns for the account. The search activity calls `setFilterText` with the trimmed input and then `loadGroups`, so the user expects a narrowed list and gets the whole one.

I keep the text in a field and apply it inside `loadGroups`, right after the database read and before the existing empty check. A filter inside the adapter would be another option, but every path already goes through `loadGroups`: the initial load, pull-to-refresh, the error retry and the search button. Filtering there means a refresh or retry keeps the active search. It also means the click handlers, which index into `groupList`, read the same filtered list the adapter shows. Without that, a tap on a filtered row would pick the wrong group.

The match is a case-insensitive `contains` on `getTitle()`. A group with a null title never matches a non-empty filter. A null or empty filter leaves the list alone. The contact screen probably never calls `setFilterText`, so its behaviour does not change. A filter that matches nothing leaves an empty list, and the existing else branch handles that with `showLoadError(0, group_text1)`, just like an account with no groups. I keep the filter in its own field rather than the saved state, because the search screen sets it again before each load. The javadoc on `loadGroups` needs a sentence about the filter.

Take an account with groups titled "Tokyo Friends" and "Night Owls". A search for "tok" shows both groups today. With the filter it shows only "Tokyo Friends", and tapping row 0 reports nothing, since the search screen is not a ContactActivity. A search for "xyz" shows both groups today. With the filter it gives an empty list and the load error. A test should check case-insensitive matching, that an empty filter returns everything, and that a click position maps into the filtered list.

@@ -231,8 +231,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Search text from the host; when non-empty, loadGroups keeps only groups whose title
+     * contains it, ignoring case.
+     */
+    private String filterText;
+
     public void setFilterText(String filterText) {
-
+        this.filterText = filterText;
     }
 
 
@@ -255,13 +261,25 @@
     };
 
     /**
-     * Reads the account's groups synchronously from the database. A non-empty result hides the
+     * Reads the account's groups synchronously from the database and, when a filter text is set,
+     * keeps only those whose title contains it (ignoring case). A non-empty result hides the
      * loading view and refreshes the adapter. A null or empty result shows the load error with
      * code 0 and the retry listener. Nothing happens without a base activity.
      */
     void loadGroups(){
         if(getBaseActivity()!=null){
             groupList  = GroupDbManager.getGroups(AlvetiaApplication.getInstance().getDatabase(), getBaseActivity().getUserACCOUNT(), false);
+            if (groupList != null && filterText != null && filterText.length() > 0) {
+                List<GroupModel.DataEntity> filtered = new ArrayList<>();
+                String needle = filterText.toLowerCase();
+                for (GroupModel.DataEntity group : groupList) {
+                    String title = group.getTitle();
+                    if (title != null && title.toLowerCase().contains(needle)) {
+                        filtered.add(group);
+                    }
+                }
+                groupList = filtered;
+            }
             if (groupList != null&&groupList.size() > 0) {
                 loadingView.setLoadingViewVisible(View.GONE);
                 adapter.setGroups(groupList);
